Tapping "Reset History" on the settings screen wipes every recorded answer and drops the test in progress at once, with no chance to back out. A stray tap costs the user all their progress.

The reset also leaves the stored test mode alone. If the user was on the incorrect or not-attempted mode, that pool is usually too small to fill a test afterwards, but the mode is still kept. The same gap exists when the screen opens with the saved mode's button already selected.

The reset should ask for confirmation first, saying what will be lost, and show a short message once it is done. After a reset, and whenever the screen opens, the saved mode should be checked against the current counts. It should fall back to random, with the usual message, whenever its pool is too small.

Today the single click listener handles the reset button by calling DrivingTestQuestion.removeOnGoingTest, then dbHelper.resetHistory, then updateDisplay. There is no dialog in between. One tap throws away the correct and incorrect history and any unfinished test. For a study app whose whole value is the record of what the user got wrong, that is the most destructive action on the screen, and it is also the easiest to hit by accident.

The second problem lies in how the mode is validated. The rule "Incorrect needs at least QUESTION_PER_TEST incorrect questions, NotAttempted needs at least QUESTION_PER_TEST not-attempted ones, otherwise fall back to Random" lives only inside the radio group's OnCheckedChangeListener. That listener runs only when the checked button changes. After a reset, updateDisplay refreshes inCorrect and notAtt. The comment there even says this is so later mode checks use the new numbers. But nothing triggers a check. Say the stored mode is Incorrect with enough incorrect questions before the reset. After the reset, inCorrect drops to zero, which is below any positive QUESTION_PER_TEST. Yet the stored mode stays Incorrect, the Incorrect button stays checked, and its description stays on screen. The next test is then started in a mode that cannot fill a single test.

The start-up path has a related hole. onCreate attaches the listener and then calls rg.check with the saved mode's index, and the comment relies on that change of selection to run the listener. RadioGroup.check does nothing when the given id is already the checked one. So if the saved mode's button is already selected when the screen is built, for instance because the layout probably marks it as checked, the listener never runs. Then neither the validation nor the description happens. A saved NotAttempted mode with, say, three not-attempted questions left would slip through unchanged whenever its button starts out checked.

Both mode issues come down to one thing. The stored mode has to be re-checked against the counts each time those counts or the selection may have moved apart. So I want the validation to stop belonging to the listener and become something I can call from anywhere in the activity.

I am moving the body of onCheckedChanged into a private method, applyMode, which takes the group and a mode. It keeps the two checks exactly as they are. Same comparisons with <, same toast texts, same group.check(R.id.radio_random), same order. It then saves the mode through DrivingTestActivity.setDriveringTestMode and sets the settingDesp text from DrivingTestActivity.getTestMode. The listener shrinks to a single call, applyMode(group, DriverTestMode.toEnum(checkedId)). For a user who only changes the selection by tapping, nothing differs.

The fallback keeps its re-entrant shape. When applyMode sees an invalid mode, group.check(R.id.radio_random) changes the selection, which fires the listener, which calls applyMode with Random. That nested call saves Random and sets the description. The outer call then saves Random again and sets the same description. This double write is harmless and already happens today inside the listener, so I keep it rather than restructure the fallback.

To reach the radio group from the reset path I need a field. The group is a local in onCreate declared after the click listener, so the click listener cannot see it. I add a private modeGroup field, assigned right after findViewById. I keep the local rg so the lines around it stay as they are.

For the start-up gap, I call applyMode(rg, DrivingTestActivity.getTestMode(this)) right after rg.check. If check changed the selection, the listener has already run. If it fell back, the saved mode is now Random, and the explicit call just confirms Random without a second toast. If check was a no-op, the explicit call is what validates the saved mode and fills in the description. I considered clearing the group before checking so the listener always fires. But that would route through a "no selection" callback, and DriverTestMode.toEnum would then be handed -1, which it probably does not expect.

For the reset itself, the click branch now only calls confirmResetHistory. That method builds an AlertDialog and shows it. The message names the current correct and inCorrect counts, read from the fields updateDisplay keeps, so the user sees what is about to go. Cancel passes a null listener and simply dismisses. The positive button calls a private resetHistory method. It performs the same three steps as before, in the same order, and then a confirmation toast, "History has been reset.". Last it calls applyMode(modeGroup, DrivingTestActivity.getTestMode(this)). I show the toast before applyMode so that, when a fallback happens, the reset message comes first and the "not enough" message follows it in the queue. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the same Android framework the file already builds on.

Take the example again. The stored mode is Incorrect and the reset brings inCorrect to zero. At present the stored mode stays Incorrect and nothing is shown. With the new code, the user confirms and sees "History has been reset.". applyMode then finds Incorrect with zero below QUESTION_PER_TEST, shows "There not enough incorrect question for a single test!", checks radio_random, and saves Random, and the description switches to Random's. If the stored mode was already Random, applyMode finds nothing to refuse, saves Random again and re-sets the same description, so nothing visible changes besides the reset toast.

Callers are barely affected. DrivingTestActivity starts this screen with a plain intent, which is unchanged. The behaviour a caller or test does notice is intended. A click on the reset button no longer resets anything by itself; a dialog appears, and only its positive button resets. The test that opens this activity from the start-setting button should keep working. Any test that clicks reset and expects the counts to drop at once will need to press the dialog's positive button first.

The comments need mending along the way. The class header no longer says the mode listener alone reads the counts, and it mentions the confirmation. The field comment names applyMode and the recheck after a reset. The old reset comment moves onto resetHistory and now tells the truth about the mode being rechecked. The comment above rg.check says why the explicit applyMode follows it.

A test should pin down several things. Clicking reset shows a dialog and leaves the counts untouched. Cancel leaves history and mode as they were. Confirming with a stored mode of Incorrect and a post-reset incorrect count below QUESTION_PER_TEST leaves Random saved and radio_random checked. Opening the screen with a saved NotAttempted mode and too few not-attempted questions falls back to Random even when that button starts out checked. In every case the description matches the saved mode.

@@ -1,15 +1,18 @@
 /*
  * Settings screen that shows how many questions are correct, incorrect and not attempted, picks
- * the test mode, resets history and sends referral or support emails. One click listener serves
- * all four buttons, branching on which view was tapped. updateDisplay caches the three counts in
- * fields. The mode listener reads those counts to refuse a mode whose pool is smaller than
- * QUESTION_PER_TEST.
+ * the test mode, resets history after the user confirms it and sends referral or support emails.
+ * One click listener serves all four buttons, branching on which view was tapped. updateDisplay
+ * caches the three counts in fields. applyMode reads those counts to refuse a mode whose pool is
+ * smaller than QUESTION_PER_TEST; it runs when the selection changes, once the saved mode is shown
+ * and again after a reset, so the stored mode never outlives the counts it was checked against.
  */
 package com.ixsarex.world.drivingtest.florida.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -28,10 +31,13 @@
 	private Button supportbtn;
 	
 	/**
-	 * Set only by updateDisplay; the mode listener reads them, so updateDisplay runs before the
-	 * radio group is first checked.
+	 * Set only by updateDisplay; applyMode reads them, so updateDisplay runs before the
+	 * radio group is first checked and again before the mode is rechecked after a reset.
 	 */
 	private int correct,inCorrect,notAtt;
+
+	/** The mode radio group, kept so the reset path can move the selection back to random. */
+	private RadioGroup modeGroup;
 
 	private DriverTestTableQuestionSQLHelper dbHelper;
     @Override
@@ -88,11 +94,8 @@
 		                 }
                }else if(v==resethistbtn){
                
-            	   // The ongoing test is dropped before history is reset, and the counts are
-            	   // refreshed so later mode checks use the new numbers.
-            	   DrivingTestQuestion.removeOnGoingTest(getApplicationContext());
-            	   dbHelper.resetHistory(getApplicationContext());
-            	   updateDisplay();
+            	   // Resetting wipes every answer, so nothing happens until the user confirms.
+            	   confirmResetHistory();
                }else
  
                {
@@ -108,45 +111,83 @@
        
         updateDisplay();
         final RadioGroup rg=(RadioGroup) this.findViewById(R.id.radio_modegroup);
+        modeGroup=rg;
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				DriverTestMode mode=DriverTestMode.toEnum(checkedId);
-				
-				//if it doesn't have enough question for a single test
-				//go back to random
-				
-				if(mode==DriverTestMode.Incorrect&&inCorrect<Constants.QUESTION_PER_TEST){
-					
-					mode=DriverTestMode.Random;
-					Toast.makeText(DrivingTestSetting.this, "There not enough incorrect question for a single test!",Toast.LENGTH_SHORT).show();
-					group.check(R.id.radio_random);
-				}
-				if(mode==DriverTestMode.NotAttempted&&notAtt<Constants.QUESTION_PER_TEST){
-					Toast.makeText(DrivingTestSetting.this, "There not enough not attempted question for a single test!",Toast.LENGTH_SHORT).show();
-					mode=DriverTestMode.Random;
-					group.check(R.id.radio_random);
-				}
-				
-				//save the selected mode
-				DrivingTestActivity.setDriveringTestMode(DrivingTestSetting.this, mode);
-				
-				TextView dtv=(TextView) findViewById(R.id.settingDesp);
-				// The description is read back from the stored mode, so it reflects any fallback
-				// to Random.
-				dtv.setText(DrivingTestActivity.getTestMode(DrivingTestSetting.this).getDescription());
-				
-				
+				applyMode(group, DriverTestMode.toEnum(checkedId));
 			}
 		});
         // Checking the saved mode after the listener is attached means a change of selection runs
-        // the listener, which revalidates the mode and fills in the description.
+        // the listener. When the saved button is already the checked one, check does nothing and
+        // the listener stays silent, so the saved mode is applied explicitly as well; that
+        // revalidates it against the counts and fills in the description in every case.
         rg.check(DrivingTestActivity.getTestMode(this).getIndex());
-        
-        
-        
-    }
+        applyMode(rg, DrivingTestActivity.getTestMode(this));
+        
+        
+        
+    }
+    /**
+     * Asks before wiping the history, telling the user how many answers would be lost.
+     */
+    private void confirmResetHistory(){
+    	new AlertDialog.Builder(this)
+    		.setTitle("Reset History")
+    		.setMessage("This clears "+correct+" correct and "+inCorrect+" incorrect answers and drops any test in progress. Continue?")
+    		.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetHistory();
+				}
+			})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    /**
+     * The ongoing test is dropped before history is reset, the counts are refreshed and the
+     * stored mode is checked again, since a reset can leave it without enough questions.
+     */
+    private void resetHistory(){
+    	DrivingTestQuestion.removeOnGoingTest(getApplicationContext());
+    	dbHelper.resetHistory(getApplicationContext());
+    	updateDisplay();
+    	Toast.makeText(this, "History has been reset.", Toast.LENGTH_SHORT).show();
+    	applyMode(modeGroup, DrivingTestActivity.getTestMode(this));
+    }
+    
+    /**
+     * Falls back to Random when the mode has fewer than QUESTION_PER_TEST questions, saves the
+     * result and shows its description.
+     */
+    private void applyMode(RadioGroup group, DriverTestMode mode){
+		//if it doesn't have enough question for a single test
+		//go back to random
+		
+		if(mode==DriverTestMode.Incorrect&&inCorrect<Constants.QUESTION_PER_TEST){
+			
+			mode=DriverTestMode.Random;
+			Toast.makeText(this, "There not enough incorrect question for a single test!",Toast.LENGTH_SHORT).show();
+			group.check(R.id.radio_random);
+		}
+		if(mode==DriverTestMode.NotAttempted&&notAtt<Constants.QUESTION_PER_TEST){
+			Toast.makeText(this, "There not enough not attempted question for a single test!",Toast.LENGTH_SHORT).show();
+			mode=DriverTestMode.Random;
+			group.check(R.id.radio_random);
+		}
+		
+		//save the selected mode
+		DrivingTestActivity.setDriveringTestMode(this, mode);
+		
+		TextView dtv=(TextView) findViewById(R.id.settingDesp);
+		// The description is read back from the stored mode, so it reflects any fallback
+		// to Random.
+		dtv.setText(DrivingTestActivity.getTestMode(this).getDescription());
+    }
+    
     public void updateDisplay(){
     	
         correct=dbHelper.getCorrectQuestionCount();
